The custom photo dial test is hard to follow. The wait for something to appear is followed by a second lookup of the same thing, both started screens are built by the same chain of calls, and byte output is collected by hand in two places. The album steps and the decoding of the sent background also sit inline among the checks. Please simplify this so that the test body reads as the user's steps with its checks. Every existing check must remain, with the same values and limits, and the test must cover the same journey.

The test mixes two levels. At the top it tells a story: pick a photo, confirm it in the editor, choose a scale and a colour, install, and look at what the watch received. In between it carries mechanics such as permission grants, album results, activity construction, JSON extraction and hex decoding. Several of these mechanics are written twice, so I want to name them once and leave the story in the test body.

The first repetition is the wait followed by a lookup. The code idles until `findViewById` on `page.view` gives a `LayoutPointerWatchDial`, throws that result away, and then performs the same lookup again through `requireView()` with a `!!`. The arrival of the file on the watch has the same form: it waits for `watch.files.isNotEmpty()` and then reads `watch.files[0]`. Both places really want a wait that returns what it waited for.

So I add `idleFor`, which takes a lambda that may give null and returns the first non-null result. It is built on `idleUntil`, so the time limit and the final `assertTrue(done())` remain in one place. One detail matters here: `idleUntil` evaluates its condition once more after the loop. `idleFor` therefore keeps what it has found and does not call the lambda again, so the value it returns is the one that ended the wait.

Take the pointer layout as an example, with a first look that gives null and a second that gives the view. The present lines do four lookups: null, the view, the view again for the final assertion, and the view once more for the assignment to `pointer`. With `idleFor` there are two lookups, null and then the view, and `pointer` is that same view. If the view never appears, the assertion in `idleUntil` still fails the test.

It is tempting to rewrite `started` on top of `idleFor` as well, but I decide against it. `nextStartedActivity` takes an intent off a queue, so evaluating it again is not neutral. Suppose the editor's intent is queued, followed by one for a different screen. Today the loop ends on the editor, the final assertion takes the second intent, the class name no longer matches, and the test fails. A version that stops at the first match would accept that case. This strictness may be accidental, but a simplification should not loosen it, so the loop stays exactly as it is.

What does change there is the result. Both callers of `started` pass the returned intent straight to `Robolectric.buildActivity` with the same class and then call `setup().get()`. I turn the helper into `opened`, which does this itself and returns the activity. Making it generic over the activity class keeps the result typed, so `editor.binding.ivMakesure` and `detail.binding.cvInstall` need no cast.

The callers also read extras from those intents: the editor's `watch_dial_width` and the detail screen's `EXTRA_WATCH_DIAL_DATA`. They can read them from the activity's own `intent`, because that is the one given to `buildActivity`. This assumes that neither screen replaces or rewrites its intent while it is set up, which is probably so but should be confirmed by running the test. The expected values remain 240 for the width and 1 for `offsetX`.

There is one shift in order. The two extras are now checked after the screen has been set up and not before. If the width were missing, the editor might fail in its own setup before the assertion reports a 0 where 240 is expected. The test would still fail, only with a less direct message. I accept that, because the alternative is to hand both the intent and the activity back to the caller, which would restore most of the clutter.

The photo steps move into `pickPhoto`, which grants the permission, writes the file, taps through the dialog, answers the album request and returns the opened editor. I pass it the view that starts the change and not the whole page, since that is all it needs from the page. The picture is an argument too, so the blue photo remains visible in the test, where the later pixel check relies on it.

Decoding what the watch received moves into `sentBackground`. It waits for the first file, cuts the text from the first brace, takes the single widget of type 11 and turns its hex data into a bitmap. The steps are the same as before: hex text `ffd8` still splits into `ff` and `d8` and becomes the bytes -1 and -40. The `single` call stays as well, so a dial with two such widgets, or with none, still fails. The remark about the JSON following the binary's header moves along with the code it explains.

The two pixel assertions call `getPixel` four times for two points. I read each point once, as `mark` at 30, 30 and `photo` at 150, 150, and compare their channels. The limits differ on purpose or by chance: blue must be below 100 in the mark, while red must be below 80 in the photo. I keep both numbers, because a shared helper with a single limit would either loosen one check or tighten the other without a reason. A mark pixel with red 200 and blue 90 passes before and after, and one with blue 100 fails before and after.

The last repetition is smaller. `png` and `customDialZip` each create a `ByteArrayOutputStream`, write to it and convert it to an array. A `bytes` helper that takes the writing step covers both. In the zip case the order matters: `use` closes the `ZipOutputStream` inside the lambda, so the zip is complete before `toByteArray` runs, just as it is today. No new import is needed, as the helper uses the stream class that both functions already use.

No additional test case belongs to this work, since the behaviour being pinned is the same. What has to hold afterwards is that the one journey still checks the width given to the editor, the pointer layout in the pushed data, and the two colours in the picture that reached the watch. I considered splitting the journey into several tests, but each of them would have to repeat the earlier steps to reach its own check, which is the kind of repetition I am trying to remove.

@@ -52,16 +52,30 @@
         assertTrue(done())
     }
 
+    /** Idles until [find] gives something, and returns that. */
+    private fun <T : Any> idleFor(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = found ?: find() // idleUntil asks once more at its end: keep the first
+            found != null
+        }
+        return found!!
+    }
+
+    /** What [write] puts out. */
+    private fun bytes(write: (ByteArrayOutputStream) -> Unit): ByteArray {
+        return ByteArrayOutputStream().also(write).toByteArray()
+    }
+
     /** A 240x240 picture in [color]; with [mark], transparent but for a 40x40 square at the top left. */
     private fun png(color: Int, mark: Boolean = false): ByteArray {
         val bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
         if (mark) bitmap.setPixels(IntArray(1600) { color }, 0, 40, 0, 0, 40, 40) else bitmap.eraseColor(color)
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return bytes { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The server's custom dial: its background widget takes the user's picture; one pointer scale (254_), a white mark. */
-    private fun customDialZip(): ByteArray {
-        val out = ByteArrayOutputStream()
+    private fun customDialZip(): ByteArray = bytes { out ->
         ZipOutputStream(out).use { zip ->
             mapOf(
                 "dialinfo.json" to """{"widget":[{"type":"11","width":240,"hight":240}]}""".toByteArray(),
@@ -69,17 +83,36 @@
                 "254_1.png" to png(Color.WHITE, mark = true)
             ).forEach { (name, bytes) -> zip.putNextEntry(ZipEntry(name)); zip.write(bytes); zip.closeEntry() }
         }
-        return out.toByteArray()
     }
 
-    /** Started by [from] since the last look, of the given screen. */
-    private fun started(from: Activity, screen: Class<*>): Intent {
+    /** The given screen, opened with the intent that [from] started since the last look. */
+    private fun <A : Activity> opened(from: Activity, screen: Class<A>): A {
         var next: Intent? = null
         idleUntil {
             next = shadowOf(from).nextStartedActivity ?: next
             next?.component?.className == screen.name
         }
-        return next!!
+        return Robolectric.buildActivity(screen, next!!).setup().get()
+    }
+
+    /** Picks [photo] from the album, starting at the [change] button; returns the image editor this opens. */
+    private fun pickPhoto(screen: WatchDialActivity, change: View, photo: ByteArray): EditImgActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val picked = File(screen.cacheDir, "picked.png").apply { writeBytes(photo) }
+        StartRunner.tap(change)
+        StartRunner.tap((ShadowDialog.getLatestDialog() as WatchPhotoDialog).binding.photoLayout)
+        val album = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return opened(screen, EditImgActivity::class.java)
+    }
+
+    /** The background picture of the dial the watch got (its JSON comes after the binary's header, the picture in hex). */
+    private fun sentBackground(): Bitmap {
+        val file = idleFor { watch.files.firstOrNull() }
+        val dialJson = String(file).let { it.substring(it.indexOf('{')) }
+        val bg = Gson().fromJson(dialJson, RuDialInfoBean::class.java).widget.single { it.type == "11" }.res[0].data
+        val jpg = bg.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+        return BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
     }
 
     /** Job: a picked photo, edited, with a pointer scale in a chosen colour, reaches the watch as the custom dial. */
@@ -93,20 +126,12 @@
         val screen = StartRunner.click(StartRunner.click(main, "tab_device"), "mi_watch_dial") as WatchDialActivity
         screen.binding.viewPager.setCurrentItem(2, false)
         val page = (screen.binding.viewPager.adapter as WatchFragmentAdapter).customFragment1
-        idleUntil { page.view?.findViewById<LayoutPointerWatchDial>(R.id.layoutPointerWatchDial) != null }
-        val pointer = page.requireView().findViewById<LayoutPointerWatchDial>(R.id.layoutPointerWatchDial)!!
+        val pointer = idleFor { page.view?.findViewById<LayoutPointerWatchDial>(R.id.layoutPointerWatchDial) }
         idleUntil { pointer.binding.dialScaleRecyclerView.adapter!!.itemCount == 1 } // the dial's scale from its zip
 
         // a photo from the album, then the image editor's tick
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val picked = File(screen.cacheDir, "picked.png").apply { writeBytes(png(Color.BLUE)) }
-        StartRunner.tap(page.viewBinding.tvChangeBg)
-        StartRunner.tap((ShadowDialog.getLatestDialog() as WatchPhotoDialog).binding.photoLayout)
-        val album = shadowOf(screen).nextStartedActivityForResult.intent
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val editorIntent = started(screen, EditImgActivity::class.java)
-        assertEquals(240, editorIntent.getIntExtra("watch_dial_width", 0))
-        val editor = Robolectric.buildActivity(EditImgActivity::class.java, editorIntent).setup().get()
+        val editor = pickPhoto(screen, page.viewBinding.tvChangeBg, png(Color.BLUE))
+        assertEquals(240, editor.intent.getIntExtra("watch_dial_width", 0))
         StartRunner.tap(editor.binding.ivMakesure)
         idleUntil { page.viewBinding.sbBgAlphet.visibility == View.VISIBLE }
 
@@ -118,19 +143,15 @@
         assertEquals(View.VISIBLE, page.viewBinding.dialScaleImg.visibility)
 
         StartRunner.tap(screen.binding.titleBarItem.binding.titleText) // the screen's confirm, shown on this page
-        val detailIntent = started(screen, WatchDialDetailActivity::class.java)
-        val pushData = Gson().fromJson(detailIntent.getStringExtra("EXTRA_WATCH_DIAL_DATA"), WatchPushData::class.java)
+        val detail = opened(screen, WatchDialDetailActivity::class.java)
+        val pushData = Gson().fromJson(detail.intent.getStringExtra("EXTRA_WATCH_DIAL_DATA"), WatchPushData::class.java)
         assertEquals(1, pushData.offsetX) // pointer layout
-        val detail = Robolectric.buildActivity(WatchDialDetailActivity::class.java, detailIntent).setup().get()
         StartRunner.tap(detail.binding.cvInstall)
-        idleUntil { watch.files.isNotEmpty() }
-        // the watch's dial (its JSON after the binary's header) has the made picture as its background:
-        // the photo, with the scale's mark in the chosen red
-        val dialJson = String(watch.files[0]).let { it.substring(it.indexOf('{')) }
-        val bg = Gson().fromJson(dialJson, RuDialInfoBean::class.java).widget.single { it.type == "11" }.res[0].data
-        val jpg = bg.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
-        val sent = BitmapFactory.decodeByteArray(jpg, 0, jpg.size)
-        assertTrue(Color.red(sent.getPixel(30, 30)) > 180 && Color.blue(sent.getPixel(30, 30)) < 100)
-        assertTrue(Color.blue(sent.getPixel(150, 150)) > 180 && Color.red(sent.getPixel(150, 150)) < 80)
+        // the watch's dial has the made picture as its background: the photo, with the scale's mark in the chosen red
+        val sent = sentBackground()
+        val mark = sent.getPixel(30, 30)
+        val photo = sent.getPixel(150, 150)
+        assertTrue(Color.red(mark) > 180 && Color.blue(mark) < 100)
+        assertTrue(Color.blue(photo) > 180 && Color.red(photo) < 80)
     }
 }
